Pop-up windows are handled as if only one can ever be open. If a page opens a second window while the first is still showing, the first one is left in the container, covering the page, and back cannot reach it. Windows requested from inside a pop-up are refused. A script that closes a lower window removes whichever pop-up is on top instead. Any number of pop-ups should stack and unstack correctly, each closing itself when asked. Any pop-ups still open when the screen goes away should be cleaned up.

Today one field, webViewPop, tracks pop-ups. Its comment says it is set by onCreateWindow while a pop-up is on screen, and that when it is non-null onBackPressed closes the pop-up instead of going back in history. onCreateWindow assigns a brand-new WebView to that field every time it runs. It gives the view the pop-up settings and its own clients, then adds it to my_container. closePopWebView() removes whatever the field points to, destroys it, makes the main view visible and sets the field to null.

The first flaw follows directly from that assignment. Suppose the main view asks for a second window while one is already open. The field is overwritten and the earlier pop-up stays a child of my_container with nothing referring to it. The first back press closes the newer one and nulls the field. The older one still covers the main view, and every later back press falls through to main-view history that the user cannot see. That WebView is never destroyed either.

The second flaw is in the anonymous chrome client given to each pop-up. It overrides only onProgressChanged and onCloseWindow, so a window requested by a page inside a pop-up reaches the default onCreateWindow. That default returns false and the request is refused. The pop-up probably has the same multiple-window and script-opens-window settings as the main view, since it goes through initWebViewSettings(WebView). Chained login or payment windows therefore silently fail.

The third flaw is in onCloseWindow. It ignores its window argument and calls closePopWebView(), which closes whatever webViewPop points to. If a lower window closes itself while another sits above it, the wrong view disappears and the one that asked to close stays on screen.

All three share one cause: a single reference stands in for what is really a stack. I want an ArrayDeque of open pop-ups in opening order. webViewPop stays as a second name for the last element, or null when the stack is empty. I keep the field rather than replace it. The back-press logic keys off its null check, and "close the topmost" keeps meaning what it meant. Other code, tests included, probably reaches the current pop-up through it. The test suite already checks a pop-up's client and its "exec" interface, and that keeps working unchanged.

Creation moves to a local variable. onCreateWindow builds the view, configures it exactly as before, adds it to the container, pushes it onto the deque and only then points webViewPop at it. The transport hand-off and resultMsg.sendToTarget() keep their order and the method still returns true. Each new view is added after the views already in the container, so the newest pop-up draws on top. I adjust the comment that said "after the main view" so it stays accurate.

For nested windows, the pop-up's anonymous client overrides onCreateWindow and delegates to MyWebChromeClient.this.onCreateWindow. It already delegates progress the same way. I could instead turn the anonymous client into a named class that creates further pop-ups itself. Delegation keeps one creation path for every level, so the overlay elevation, visibility and settings cannot drift between the main-view case and the nested case. The method parameters shadow the enclosing ones, as the existing onProgressChanged override already does with view, and that is legal inside an anonymous class.

Closing by identity needs a second closePopWebView that takes the WebView to close. It removes that view from the deque, and returns at once if the view is not there. That covers a window closed twice, or a close callback arriving for a view already torn down. Otherwise it removes the view from my_container and destroys it. It then sets webViewPop to the deque's last element, which is null when nothing is left, and makes the main view visible as before. The no-argument closePopWebView keeps its contract: close the topmost pop-up if there is one, otherwise do nothing. It simply forwards webViewPop to the new overload. onCloseWindow now passes its window argument, so the closing pop-up is the one removed.

onDestroy gains a loop that drains the deque newest first, removing each view from the container and destroying it, then clears webViewPop. This runs after the timer is cancelled and before super.onDestroy(). Today an open pop-up is simply abandoned when the activity dies. With several possible that gets worse, so cleanup belongs to the same change. I don't go through the overload here, because adjusting main-view visibility during teardown serves no purpose.

Some things I leave alone on purpose. loadingLayout's elevation is set to 10 on every window creation and never lowered; with a stack, keeping it raised is right, since the overlay must draw above every pop-up. Each pop-up still gets its own WebClientMy and forwards progress into the shared timer logic, so the overlay behaves for nested windows as it does for the first level. ArrayDeque rejects nulls, but only freshly built views are ever pushed, and remove(null) just returns false. That matters only if the overload were called with null, which the no-argument version guards against.

A first example with the current lines: the main page opens window A, then window B. The container holds the main view, A and B, and webViewPop is B. One back press removes B and leaves webViewPop null. A still covers the screen, and the next back press calls goBack on the hidden main view. With the new lines the deque holds A then B. The first back press removes B and webViewPop becomes A. The second removes A, webViewPop becomes null, and only then does back reach main-view history.

A second example: A is open and a script in A opens B. Today A's client refuses, so B never appears. Now B is built through the main client's path, pushed on top, and webViewPop is B. If a script in A then closes A, the current code would remove B, because that is what webViewPop holds. With the new lines, closePopWebView(A) takes A out of the middle of the deque and the container. It destroys A and leaves webViewPop on B, which stays on screen.

Tests should open two pop-ups from the main view's chrome client and check the container's child count and webViewPop after each. They should press back twice, checking that the pop-ups close newest first and that the main view's visibility is VISIBLE afterwards. They should call the nested onCreateWindow through a pop-up's own chrome client and confirm that a third view is created and becomes topmost. They should trigger onCloseWindow on the lower pop-up and confirm that it alone is removed and the upper one remains webViewPop, then call the same close again and expect nothing to change. Finally, destroying the activity with pop-ups open should leave none in the container and webViewPop null.

@@ -5,8 +5,9 @@
  * setUrlToWebView. getUrl saves the URL it builds, so later launches take the saved-link branch.
  * WebClientMy sends mail, dial and chat-invite links to other apps and reloads every other URL
  * with a Referer header, while MyWebChromeClient drives the shared canHideLoading flag and the
- * Timer that hides the overlay. Pop-up windows open in a second WebView stacked in the same
- * container, and closePopWebView removes it on back or window close.
+ * Timer that hides the overlay. Pop-up windows, including ones opened from another pop-up, each
+ * open in their own WebView stacked in the same container; back removes the topmost one, and a
+ * window closed by its script is removed wherever it sits in the stack.
  */
 package com.galnolin.mansacy;
 
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -77,10 +80,15 @@
     private String sub_id_12;
     private String deepLink;
     /**
-     * Set by onCreateWindow while a pop-up is on screen; when it is non-null, onBackPressed closes
-     * the pop-up instead of going back in history.
+     * The topmost pop-up while at least one is on screen, and null otherwise; when it is non-null,
+     * onBackPressed closes that pop-up instead of going back in history.
      */
     private WebView webViewPop;
+    /**
+     * Every open pop-up in the order it was opened, so the last element is always webViewPop. Each
+     * one stays in the container until it is closed, which uncovers the one opened before it.
+     */
+    private final Deque<WebView> popWebViews = new ArrayDeque<>();
 
     /**
      * The two request codes keep the results apart: 5399 for the single-Uri openFileChooser path
@@ -211,6 +219,14 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Pop-ups still open are detached and destroyed, newest first, so none outlives the
+        // activity.
+        while (!popWebViews.isEmpty()) {
+            WebView pop = popWebViews.removeLast();
+            my_container.removeView(pop);
+            pop.destroy();
+        }
+        webViewPop = null;
         super.onDestroy();
     }
 
@@ -621,11 +637,11 @@
             // The page's window request completes only after the transport in resultMsg gets the
             // new WebView and the message is sent; returning true reports that a window was made.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            webViewPop = new WebView(SpacemanWebScreen.this);
-            webViewPop.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            initWebViewSettings(webViewPop);
-            webViewPop.setWebViewClient(new WebClientMy(SpacemanWebScreen.this));
-            webViewPop.setWebChromeClient(new WebChromeClient() {
+            final WebView pop = new WebView(SpacemanWebScreen.this);
+            pop.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            initWebViewSettings(pop);
+            pop.setWebViewClient(new WebClientMy(SpacemanWebScreen.this));
+            pop.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Passes progress to the outer client, so the pop-up drives the same overlay
@@ -634,15 +650,25 @@
                 }
 
                 @Override
+                public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
+                    // A window requested by the pop-up itself goes through the same path and
+                    // opens on top of it.
+                    return MyWebChromeClient.this.onCreateWindow(view, dialog, userGesture, resultMsg);
+                }
+
+                @Override
                 public void onCloseWindow(WebView window) {
                     super.onCloseWindow(window);
-                    // When a script closes the window, the pop-up is removed.
-                    closePopWebView();
+                    // When a script closes the window, that pop-up is removed even if others sit
+                    // above it.
+                    closePopWebView(window);
                 }
             });
-            // Added after the main view, so it sits on top at full size.
-            my_container.addView(webViewPop);
-            transport.setWebView(webViewPop);
+            // Added after the views already in the container, so it sits on top at full size.
+            my_container.addView(pop);
+            popWebViews.addLast(pop);
+            webViewPop = pop;
+            transport.setWebView(pop);
             resultMsg.sendToTarget();
             return true;
         }
@@ -680,15 +706,28 @@
     }
 
     /**
-     * Removes and destroys the pop-up, makes the main view visible and clears the reference, so
-     * back returns to history handling; with no pop-up open it does nothing.
+     * Removes and destroys the topmost pop-up, uncovering the one opened before it or the main
+     * view; with no pop-up open it does nothing.
      */
     private void closePopWebView() {
         if (webViewPop != null) {
-            my_container.removeView(webViewPop);
-            webViewPop.destroy();
-            spaceman_web_view.setVisibility(View.VISIBLE);
-            webViewPop = null;
-        }
+            closePopWebView(webViewPop);
+        }
+    }
+
+    /**
+     * Removes and destroys the given pop-up wherever it sits in the stack, makes the main view
+     * visible and points webViewPop at the pop-up now on top. Once the last one is gone
+     * webViewPop is null, so back returns to history handling. A view that is not an open pop-up
+     * is ignored, so closing the same window twice does nothing the second time.
+     */
+    private void closePopWebView(WebView pop) {
+        if (!popWebViews.remove(pop)) {
+            return;
+        }
+        my_container.removeView(pop);
+        pop.destroy();
+        spaceman_web_view.setVisibility(View.VISIBLE);
+        webViewPop = popWebViews.peekLast();
     }
 }
